The order form's refusals are all checked in one long test, so a failure at an early rule hides every later one. The test also looks only at messages and the final order number. A refused order or a cancelled duplicate that still took money from the account would go unnoticed. Each rule should pass or fail on its own, and every refusal should be shown to leave the balance untouched, while a placed order is shown to lower it. An IMEI one digit too short should be covered too. No existing check may be lost.

orderRulesAndServerRefusals walks through five different rules in one sequence: the required Model field, the missing IMEI, the IMEI length, the insufficient balance and the duplicate order. Each step depends on the form state that the previous step leaves behind. If the Model message changes, the test stops there and says nothing about the duplicate dialog, although the two rules have little to do with each other.

The second weakness is what the test observes. After each confirm it waits for a message, and at the end it waits for ORD-1006. It never reads the balance that the stub server holds, although it writes that balance twice. The assignment of 100.0 after the insufficient balance refusal would even overwrite a wrong charge made by that refusal. The order number does show that no earlier step created a numbered order, but it says nothing about money.

A concrete case shows the gap. Suppose the server takes 5.00 when it answers with the duplicate warning, and the user then cancels. Under the present lines the dialog closes, the next confirm brings it back, ORD-1006 appears and the test passes with 10.00 missing. With the new lines the balance is compared right after the dialog is gone. The expected value is 100.0 and the actual value is 95.0, so duplicateOrderIsPlacedOnlyWhenAccepted fails at the step that is wrong.

I split the sequence into four tests and put the repeated part into a small helper, refused, which reads the balance, confirms, waits for the message and compares the balance again. Comparing before and after, and not against a fixed 100.0, lets the same helper serve the case where the balance is deliberately 0.0. I could keep one test and add balance checks between its steps, but then an early failure would still mask the later rules. The cost is three more sign-ins, which I accept for failures that name the broken rule.

Some of the present coverage exists only because the steps are chained, and I want to keep it. Leaving the Model form and opening the first service must give a form that asks for an IMEI again, so the required field test still goes back and checks that. Correcting a short IMEI in the same form must let the order proceed, so the IMEI test ends by entering 352099001761481 and reaching the duplicate dialog. Restoring the balance must also let the same form continue, so the balance test ends at that dialog as well.

The length rule is checked today with 3520990, which has seven digits, against a message that names 15. A limit wrongly enforced as 10 would still refuse that value, although the message text would probably change with it. I add 35209900176148, which has 14 digits and is therefore the longest value that must fail. The message from the seven-digit attempt may still be on screen when the second one is confirmed, so the wait alone is weak evidence. The step after it closes that hole: if the 14-digit value went through, the form would probably be replaced by the order detail, and entering the full IMEI and reaching the dialog for ORD-1003 would then fail.

For the accepted duplicate I do not want to state a price, because these lines do not give one for the first service. The test only requires the balance to end below 100.0. That is a sound expectation, because the same service is refused at a balance of 0.0 and so cannot be free. In placedOrderShowsInDetailAndChargesTheBalance the amount is known, since the detail shows 10.00 USD, so there I compare the server's balance with 90.0 exactly. This separates a wrong charge on the server from a wrong figure on the home screen.

Timing needs some care. The balance is compared only after the message, the closed dialog or the order number is on screen. For answers that come from the server, the request has been handled by then. For the client-side rules there should be no request at all, so an immediate read is a reasonable check but would not catch a charge that arrives late. The comparisons use a delta of 0.001 because the balance is assigned as a floating-point value.

The split relies on every test starting with a fresh server state. That is probably already so, because the placed order test and the present refusal test both expect ORD-1006 and would otherwise disturb each other. The name orderRulesAndServerRefusals goes away, so anyone who runs that single method by name has to pick one of the four new ones. Every message, dialog and order number that the old sequence waits for is still waited for in at least one of them.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ServicesOrderTest : AppTestBase() {
@@ -20,6 +22,20 @@
     private fun confirm() = waitText(s("mobile.confirm_order")).performScrollTo().performClick()
     private fun imei(label: String, v: String) = waitText(label).performTextReplacement(v)
     private fun openServices() { startSignedIn(); clickText(s("sidebar.services")); waitText("iPhone Carrier Check") }
+    private fun openFirstOrder() { openServices(); clickText(s("mobile.order_btn")) }
+    private fun demoBalance() = server.state.user("demo").balance
+    // Confirms, waits for the refusal message and checks that the refusal charged nothing.
+    private fun refused(message: String) {
+        val before = demoBalance()
+        confirm()
+        waitText(message)
+        assertEquals(before, demoBalance(), 0.001)
+    }
+    // Confirms and waits for the duplicate-order dialog, which names ORD-1003.
+    private fun confirmDuplicate() {
+        confirm()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ORD-1003", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun catalogueSearchAndGroupFilterNarrowTheList() {
         openServices()
@@ -45,42 +61,61 @@
         confirm()
         waitText("ORD-1006")
         waitText("10.00 USD")
+        assertEquals(90.0, demoBalance(), 0.001)
         compose.onNodeWithContentDescription(s("common.back")).performClick()
         clickText(s("sidebar.home"))
         waitText("$90.00 USD")
     }
 
-    @Test fun orderRulesAndServerRefusals() {
+    @Test fun requiredFieldBlocksTheOrder() {
         openServices()
         // The second order button opens a service whose required Model field blocks the first
         // confirm.
         compose.onAllNodesWithText(s("mobile.order_btn"))[1].performClick()
         imei(s("mobile.imei_field"), "354123456789099")
         waitText("Mexico")
-        confirm()
-        waitText("${s("mobile.field_required")}: Model")
+        refused("${s("mobile.field_required")}: Model")
         compose.onNodeWithContentDescription(s("common.back")).performClick()
+        // The IMEI typed above must not carry over to the form of the first service.
         clickText(s("mobile.order_btn"))
-        confirm()
-        waitText(s("mobile.enter_imei"))
+        refused(s("mobile.enter_imei"))
+    }
+
+    @Test fun imeiMustBePresentAndLongEnough() {
+        openFirstOrder()
+        refused(s("mobile.enter_imei"))
         imei("IMEI", "3520990")
-        confirm()
-        waitText("${s("mobile.min_length")}: 15")
+        refused("${s("mobile.min_length")}: 15")
+        // One digit short is still refused; the full IMEI then gets past the form.
+        imei("IMEI", "35209900176148")
+        refused("${s("mobile.min_length")}: 15")
+        imei("IMEI", "352099001761481")
+        confirmDuplicate()
+    }
+
+    @Test fun emptyBalanceIsRefusedByTheServer() {
+        openFirstOrder()
         imei("IMEI", "352099001761481")
         // A zero balance makes the server refuse. Restoring it lets the next confirm reach the
-        // duplicate-order check, whose dialog names ORD-1003.
+        // duplicate-order check.
         server.state.user("demo").balance = 0.0
-        confirm()
-        waitText(s("user.insufficient_balance"))
+        refused(s("user.insufficient_balance"))
         server.state.user("demo").balance = 100.0
-        confirm()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ORD-1003", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        confirmDuplicate()
+    }
+
+    @Test fun duplicateOrderIsPlacedOnlyWhenAccepted() {
+        openFirstOrder()
+        imei("IMEI", "352099001761481")
+        confirmDuplicate()
         clickText(s("common.cancel"))
         gone(s("mobile.duplicate_title"))
+        assertEquals(100.0, demoBalance(), 0.001)
         // After cancelling, confirming again and accepting the duplicate places the order as
-        // ORD-1006.
-        confirm()
+        // ORD-1006 and charges for it.
+        confirmDuplicate()
         clickText(s("mobile.duplicate_confirm_btn"))
         waitText("ORD-1006")
+        assertTrue(demoBalance() < 100.0)
     }
 }
